BoxCreateReq accepts a negative amount or discountAmount, and a goodsNum or quantity below one, so a meaningless purchase order can be sent to the server. Building such a request should fail at once with an IllegalArgumentException naming the bad field and value. Zero amounts must stay valid.

BoxCreateReq is a data class whose parameter list simply closes, with no body and so no check on what it is given. The class comment says that callers must supply amount, goodsNum and quantity, while discount_amount is 0 unless overridden. Nothing says which values make sense, and nothing stops a wrong one. An order with quantity = 0 or amount = -100 is therefore built like any other, and the mistake can only surface later, probably as a server-side rejection far from the code that computed the number.

I want the check in an init block of the class itself. CFPayCenterPresenter constructs the request and GBoxService takes it as a @Body, so the presenter could validate instead, but then any other construction site would have to repeat the rules. An init block also runs for copy(), which covers altered instances. Silently clamping a bad number would be worse, because the order would then differ from what the caller asked for. Using require gives an IllegalArgumentException, the usual Kotlin signal for a bad argument.

The bounds need care. I keep zero legal for amount and discountAmount, since a fully discounted or free item is conceivable and 0 is the documented default for discount_amount. For goodsNum and quantity the minimum is 1. I leave the combination of discount = false with a positive discountAmount alone, because its meaning to the server is not certain from this class. With quantity = 0, construction succeeds today; afterwards it throws with the message "quantity must be positive: 0". With amount = 0, goodsNum = 1 and quantity = 1, the object is still built and its values are unchanged.

The class comment should state the new limits, because the exception is something callers will notice. It still has to be checked that the presenter handles a failure during construction sensibly if a game supplies bad numbers. Tests should pin down both sides of each bound: -1 and 0 for the two money fields, and 0 and 1 for the two counts. They should also cover a copy() call that introduces a bad value.

@@ -18,6 +18,10 @@
  * amount, currency, goodsId, goodsName, goodsNum, notifyUrl, quantity and thirdOrderId. Unless
  * overridden, device_type and purchase_type are sent as 1, discount as false with discount_amount
  * 0, and voucher_id as null.
+ *
+ * Construction, including through copy(), throws IllegalArgumentException when amount or
+ * discountAmount is negative, or when goodsNum or quantity is less than 1. Zero is accepted for
+ * amount and discountAmount.
  */
 data class BoxCreateReq(
     @SerializedName("ad_channel_child_id")
@@ -87,4 +91,14 @@
     val thirdOrderId: String,
     @SerializedName("voucher_id")
     val voucherId: String? = null,
-)
+) {
+    init {
+        // Zero stays valid for the money fields; an order for zero items does not make sense.
+        require(amount >= 0) { "amount must not be negative: $amount" }
+        require(discountAmount >= 0) {
+            "discountAmount must not be negative: $discountAmount"
+        }
+        require(goodsNum > 0) { "goodsNum must be positive: $goodsNum" }
+        require(quantity > 0) { "quantity must be positive: $quantity" }
+    }
+}
